The shape of this layout can only really be set from XML. Changing the dimension or the ratio in code at runtime, for example while binding a recycled list item in an adapter, only updates the fields. The view keeps its old size until something unrelated happens to trigger a layout. A rebound item can therefore show the previous item's shape. Runtime changes should take effect on the next layout pass without the caller having to request one. Setting a value that is already current should not cause extra layout work. Callers should also be able to read back the current dimension and ratio.

Today `onMeasure` reads `mDimensionToUse` and `mRatio` on every measure pass. It takes the size of the chosen side from its spec, applies the margin correction when the ratio is below one, multiplies by `mRatio`, and hands the result to the superclass as an `EXACTLY` spec for the other side. The values themselves come from two places: `init`, which reads the `SquareView` styleable, and the two public setters. The setters just assign the field. The class comment says so openly: they do not request a new layout.

That is a real gap for the way this class is used. Adapters in the program cast `holder.itemView` to this layout during binding and configure it there. A bound item is usually a recycled view that has already been measured and laid out. If the adapter changes the ratio and nothing else about the item changes, no new measure pass is scheduled. The item keeps the height it was given for its previous content.

Take a width of 300 with left and right margins of 10. At ratio 1, `squareRatio` is 1 and the margin term is zero, so the height is 300. If a bind then sets the ratio to 0.5, the current code leaves the view at 300 tall. Only a later, unrelated layout gives it `(300 - 1 * 20) * 0.5 = 140`. With the new setters the same call requests a layout right away, and the next pass produces the exact height of 140. Going the other way, from 0.5 to 2, the margin term drops to zero and the height becomes 600 on the next pass instead of staying at 140.

The fix belongs in the setters themselves. Each one compares the incoming value with the current one. If it differs, the setter stores it and calls `requestLayout()`. If it is the same, the setter returns without doing anything.

The comparison matters because adapters rebind constantly, usually with the same values, and an unconditional `requestLayout()` would push every bound item up the hierarchy for no reason. For the int dimension a plain equality check is enough. For the float ratio I use `Float.compare`, so that two NaN values count as equal and do not keep requesting layouts. A change between 0 and -0 would still request one, which is harmless.

I considered making callers call `requestLayout()` themselves after the setters. That spreads knowledge of this view's internals into every adapter and is easy to forget, which is exactly how the current behaviour goes wrong.

I also considered a combined setter for both values. It adds little: repeated `requestLayout()` calls before the next pass are coalesced by the framework anyway, so two separate setter calls cost the same as one combined call. I leave it out.

I do not touch `init`. It writes the fields directly during construction, before the view has ever been measured, so no layout request is needed there. Its defaults stay as they are: width as the driving side and a ratio of 1.

Alongside the setters I add plain getters for the dimension and the ratio. Then a caller can check the current configuration without keeping its own copy. I keep both setter signatures unchanged, so every existing call still compiles and behaves the same except for the layout request. Unknown dimension values are stored as before and still fall into the width branch of `onMeasure`. I document that on the setter rather than rejecting them, because rejecting them would change what callers get today.

The comments need to follow. The class header's last sentence, which states that the setters do not request a layout, becomes false and gets rewritten to describe the new behaviour and the getters. The field comment on `mDimensionToUse` stays accurate. I add a short comment on `mRatio` saying the chosen side is multiplied by it to get the other side, which is what both branches of `onMeasure` do.

The rounded-corner rendering in the superclass probably recomputes its shape when the size changes, so a layout request should be enough and no separate `invalidate()` is needed. That still has to be checked against `RoundedCornersRelative`.

A few edge cases remain. If a setter is called while a layout pass is in progress, `requestLayout()` defers the request and the platform may log a warning. That matches the behaviour of standard views and is not worth special handling. If it is called on a detached view, the request is simply recorded and applied when the view is attached. Degenerate ratios such as 0 keep behaving as they do now in `onMeasure`: the margin term grows without bound and the cast result collapses. Validating them would be a separate change that could break current callers.

A test should measure the view at an exact width of 300 with 10 and 10 margins and ratio 1, and expect a height of 300. It should then set the ratio to 0.5 and confirm that `isLayoutRequested()` is true. After measuring again, the height should be 140. Setting 0.5 a second time on a freshly laid-out view should leave `isLayoutRequested()` false. The same checks should be repeated for `setDimensionToUse` switching to `DIMENSION_HEIGHT`. After each change, the getters should report the stored values.

@@ -2,8 +2,9 @@
  * A RoundedCornersRelative that forces one dimension to follow the other by a ratio, taking which
  * side to use and the ratio from the SquareView attributes. onMeasure takes the size of the chosen
  * side, subtracts a margin correction when the ratio is below one, and multiplies by the ratio. It
- * passes the result to the superclass as an exact spec for the other side. The setters only change
- * the fields and do not request a new layout themselves.
+ * passes the result to the superclass as an exact spec for the other side. The setters request a
+ * new layout when a value actually changes, so a view that is already attached, such as a recycled
+ * list item, takes the new shape on the next layout pass; the getters return the current values.
  */
 package com.garlano.ituner.ui.view;
 
@@ -26,6 +27,10 @@
      * from the height; any other value falls into the width branch.
      */
     private int mDimensionToUse = DIMENSION_WIDTH;
+
+    /**
+     * The factor the chosen side is multiplied by to get the other side; 1 gives a square.
+     */
     private float mRatio = DEFAULT_RATIO;
 
     public SquareRelativeLayout(Context context, AttributeSet attrs) {
@@ -84,11 +89,44 @@
 
 
 
+    /**
+     * Chooses which side drives the measurement. DIMENSION_WIDTH derives the height from the
+     * width and DIMENSION_HEIGHT derives the width from the height; any other value falls into
+     * the width branch. A different value requests a new layout so that it applies to a view
+     * that has already been measured; the same value does nothing.
+     */
     public void setDimensionToUse(int dimensionToUse) {
+        if (mDimensionToUse == dimensionToUse) {
+            return;
+        }
         mDimensionToUse = dimensionToUse;
+        requestLayout();
     }
 
+    /**
+     * Returns the side that currently drives the measurement.
+     */
+    public int getDimensionToUse() {
+        return mDimensionToUse;
+    }
+
+    /**
+     * Sets the factor the chosen side is multiplied by to get the other side. A different value
+     * requests a new layout so that it applies to a view that has already been measured; the same
+     * value does nothing.
+     */
     public void setRatio(float ratio) {
+        if (Float.compare(mRatio, ratio) == 0) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the factor currently applied to the chosen side.
+     */
+    public float getRatio() {
+        return mRatio;
     }
 }
